The flow layout always reports the width it is offered, so it cannot size itself to its content. With wrap_content inside a bounded parent it claims the full bound even when its children need far less. Under an unspecified width, as inside a horizontal scroller, the size is usually 0 and every child is pushed onto its own row. The layout should be only as wide as its widest row, never wider than an at-most bound, and keep exact widths as they are. onMeasure and onLayout must also never disagree about where rows wrap.

Today onMeasure reads the width spec size into w and calls setMeasuredDimension(w, h) without ever looking at the width mode. The comment above that call says so: "Width is always the spec size." The height already gets proper treatment. Under UNSPECIFIED, or under AT_MOST when the content is smaller, it takes the content height. The width gets nothing of the kind, so a wrap_content width behaves like match_parent.

The UNSPECIFIED case is worse than a wasted margin. The wrap test in onMeasure is left + leftMargin + elementW + rightMargin + getPaddingRight() > w. When a parent measures with UNSPECIFIED it usually passes a size of 0, and then every child fails the test. Take padding 10 and three 120-wide children without margins. The first child gives 10+120+10=140 > 0 and wraps, and so does each one after it. The reported height becomes one row per child, and the width is 0. The layout stacks the children vertically, which defeats the point of a flow layout.

The second weakness is structural, and it matters for the fix. onMeasure and onLayout each contain a full copy of the wrapping walk. They differ only in their names (w against elementW), in that only onLayout places each child, and in the width they compare against: the spec size in one, r - l in the other. The moment the measured width can differ from the spec size, those two copies have to agree on rows through different inputs. A third piece of logic, the widest row, then has to live in one copy only. I would rather have one walk that both passes call.

So I turn the body of onLayout into a private walk, flow(int availableWidth, boolean place). It keeps the existing loop, comments and margin handling intact. The wrap test compares against availableWidth instead of r - l. The child.layout call only runs when place is true. While it walks, the method tracks widest, the largest value left reaches after a child is placed. At the end it stores widest + getPaddingRight() in a contentWidth field and returns top + lineHeight + getPaddingBottom(). That return value is exactly the content height onMeasure computes today. onLayout shrinks to flow(r - l, true). onMeasure calls flow with place false and loses its copy of the loop.

I chose a field for the widest row instead of a second return channel. The method naturally returns one int, and both values come out of the same walk. A small result object would be heavier than the rest of the class. Another option was to keep the two loops and add width tracking to the measuring one only. That would leave the duplication the class header already admits to, and the header comment has to change anyway.

In onMeasure the width mode now decides what flow is asked to fill. Under UNSPECIFIED it passes Integer.MAX_VALUE, so nothing wraps and every visible child shares one row. The sum in the wrap test is built from paddings, margins and measured sizes, so it cannot come near overflow. Otherwise it passes the spec size, as before. After the walk, an EXACTLY width stays the spec size. An UNSPECIFIED width becomes contentWidth. An AT_MOST width becomes Math.min(contentWidth, w). The height expression is unchanged except that it reads the returned content height instead of top.

The cap under AT_MOST is what keeps layout consistent with measurement. Every child that stayed on a row at width w ends at or before widest. So at width contentWidth its test value is at most contentWidth, and the comparison is a strict greater-than, so it still fits. Every child that wrapped at w did not fit at w, so it cannot fit at the smaller contentWidth either. Shrinking the width therefore reproduces exactly the same rows in onLayout, as long as the parent hands back the measured width.

An oversized child can make contentWidth larger than w. The comment in the walk already notes that such a child overflows its row. Math.min then gives back w, which is today's width, and the walk is identical to today's. An empty layout, or one whose children are all GONE, measures as the horizontal padding by the vertical padding. The height part of that is the same as today.

Here are two worked examples with padding 10 on each side and 120-wide children. First, AT_MOST 300 with two children. Today the width is 300. With the new code widest is 250 and contentWidth is 260, so the width is 260. In layout the second child checks 130+120+10 = 260 > 260, which is false, and it stays on the first row as before. Second, the same bound with three children. The third child wraps at 300, since 380 > 300. The width is still 260, and in layout the third child still wraps because 380 > 260. Under UNSPECIFIED with the same three children, today gives width 0 and three rows. The new code gives one row, a width of 10+360+10 = 380, and the height of a single row plus padding.

This does change the measured width for any instance declared with a wrap_content width. The task asks for exactly that. The two adapters that hold one of these layouts as a data section probably give it a match_parent width. That arrives as EXACTLY, or as AT_MOST that their children fill, so they should keep what they get today. I still need to check their layout files. The header comment, the superclass comment in onMeasure and the width comment before the height expression all need rewording, because each describes the old duplication or the fixed width.

A test should measure the view with known children and padding under each width mode and assert the exact sizes. It should cover EXACTLY 300 giving 300, AT_MOST 300 giving 260 for two children, and UNSPECIFIED giving 380 and a single row height for three. It should also lay the view out at the measured width and assert each child's left and top. That would pin down that measurement and layout wrap at the same children, and that an oversized child still keeps the AT_MOST bound as the width.

@@ -1,9 +1,10 @@
 /*
  * Lays children out left to right in rows, wrapping to a new row when the next child would pass
- * the right padding, as a flow layout over RelativeLayout. onMeasure and onLayout repeat the same
- * wrapping walk over the visible children: onMeasure uses it to find the total content height and
- * onLayout uses it to place each child. Both read each child's measured size and, when its params
- * are MarginLayoutParams, its margins. GONE children take no space.
+ * the right padding, as a flow layout over RelativeLayout. onMeasure and onLayout share one
+ * wrapping walk over the visible children: onMeasure uses it to find the content height and the
+ * widest row, and onLayout uses it to place each child. The walk reads each child's measured size
+ * and, when its params are MarginLayoutParams, its margins. GONE children take no space. Without
+ * an exact width the layout is only as wide as its widest row, bounded by an AT_MOST width.
  */
 package com.dormevio.mobile.layout;
 
@@ -29,11 +30,25 @@
 
 
 	
+	// Widest row of the last walk, from the left edge up to and including the right padding.
+	private int contentWidth;
+
 	@Override
 	public void onLayout(boolean changed, int l, int t, int r, int b) {
+		flow(r - l, true);
+	}
+
+	/*
+	 * The wrapping walk shared by onMeasure and onLayout. Visible children are taken in order and
+	 * a child starts a new row when it would pass availableWidth minus the right padding. When
+	 * place is true each child is laid out where it lands. Returns the content height with the
+	 * vertical padding and leaves the widest row with the horizontal padding in contentWidth.
+	 */
+	private int flow(int availableWidth, boolean place) {
 		int left = getPaddingLeft();
 		int top = getPaddingTop();
 		int lineHeight = 0;
+		int widest = left;
 		// Example with width 300, padding 10 on each side and 120-wide children with no margins:
 		// the first child sits at left 10 (10+120+10=140 fits) and the second at 130
 		// (130+120+10=260 fits). The third gives 250+120+10=380 > 300, so it wraps to left 10 on
@@ -55,7 +70,7 @@
 			        bottomMargin = params.bottomMargin;
 				}
 				// wrap to a new line when the child does not fit in the remaining width
-				if ((left + leftMargin + w + rightMargin + getPaddingRight()) > r - l) {
+				if ((left + leftMargin + w + rightMargin + getPaddingRight()) > availableWidth) {
 					left = getPaddingLeft();
 					// The new row starts at the tallest margin box of the previous row. For the
 					// very first child lineHeight is still 0, so an oversized first child stays on
@@ -67,55 +82,39 @@
 				}
 				// Children are positioned relative to this view, so only padding and margins
 				// offset them. A child wider than the row still gets its full width and overflows.
-				element.layout(left + leftMargin, top + topMargin, left + leftMargin + w, top + topMargin + h);
+				if (place) {
+					element.layout(left + leftMargin, top + topMargin, left + leftMargin + w, top + topMargin + h);
+				}
 				left += leftMargin + w + rightMargin;
+				widest = Math.max(widest, left);
 			}
 		}
+		contentWidth = widest + getPaddingRight();
+		// top is the top edge of the last row, so adding its height and the bottom padding gives
+		// the content height.
+		return top + lineHeight + getPaddingBottom();
 	}
 	
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The superclass pass measures the children; the loop below reads their measured sizes.
+		// The superclass pass measures the children; the walk below reads their measured sizes.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int w = MeasureSpec.getSize(widthMeasureSpec);
 		int h = MeasureSpec.getSize(heightMeasureSpec);
-		int left = getPaddingLeft();
-		int top = getPaddingTop();
-		int lineHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			View element = getChildAt(i);
-			if (element.getVisibility() != GONE) {
-				int elementW = element.getMeasuredWidth();
-				int elementH = element.getMeasuredHeight();
-				int leftMargin = 0;
-				int topMargin = 0;
-				int rightMargin = 0;
-				int bottomMargin = 0;
-				if(element.getLayoutParams() != null && element.getLayoutParams() instanceof ViewGroup.MarginLayoutParams){
-			        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) element.getLayoutParams();
-			        leftMargin = params.leftMargin;
-			        topMargin = params.topMargin;
-			        rightMargin = params.rightMargin;
-			        bottomMargin = params.bottomMargin;
-				}
-				if ((left + leftMargin + elementW + rightMargin + getPaddingRight()) > w) {
-					left = getPaddingLeft();
-					top += lineHeight;
-					lineHeight = topMargin + elementH + bottomMargin;
-				} else {
-					lineHeight = Math.max(lineHeight, topMargin + elementH + bottomMargin);
-				}
-				left += leftMargin + elementW + rightMargin;
-			}
-		}
-		// top now holds the bottom edge of the last row plus the bottom padding, which is the
-		// content height.
-		top += lineHeight + getPaddingBottom();
+		// Without a width bound nothing wraps and all children share one row.
+		int contentHeight = flow(widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : w, false);
 		// && binds tighter than ||: use the content height when the mode is UNSPECIFIED, or when
 		// it is AT_MOST and the content is smaller than the bound; otherwise keep the spec size.
-		// Width is always the spec size.
-		h = (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST && top < h)
-				? top : h;
+		h = (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST && contentHeight < h)
+				? contentHeight : h;
+		// An exact width is kept. Otherwise the width follows the widest row, but never exceeds an
+		// AT_MOST bound, so onLayout wraps the rows at the same children as this walk did.
+		if (widthMode == MeasureSpec.UNSPECIFIED) {
+			w = contentWidth;
+		} else if (widthMode == MeasureSpec.AT_MOST) {
+			w = Math.min(contentWidth, w);
+		}
 		setMeasuredDimension(w, h);
 	}
 }
